The grouped table header ignores right-to-left orientation. It always starts painting at its left edge and places each further column to the right, whatever component orientation the header has. In a right-to-left table the first column belongs on the right, so headings and their group cells end up over the wrong columns. When the header is oriented right to left, columns should run from its right edge towards the left, with each group cell spanning the columns that belong to it. Headers oriented left to right must paint exactly as they do today.

The paint method keeps its position in cellRect.x. The rectangle starts at 0, every column cell is drawn at the current x, and x then grows by the cell width. Nothing in that walk asks the header for its component orientation, so the first column in the model always lands on the left. A Swing table body honours the orientation and puts its first column on the right, so a right-to-left table with this header shows each heading above some other column's data, except where a middle column happens to coincide.

Mouse handling makes the mismatch worse. This class takes over painting, but hit testing and column resizing probably still come from the standard Swing header classes, and those mirror their coordinates for a right-to-left header. A user who clicks or drags what looks like the first heading would then act on a different column. Painting is the part that is out of step, so painting is where I want to fix it.

The orientation to consult is the header's own, through header.getComponentOrientation().isLeftToRight(). Swing probably copies a table's orientation to its header when it changes, and a component nobody has oriented answers true to isLeftToRight, so existing screens stay on the path they use now. A separate switch on this UI class would be a second setting that could disagree with the component. GroupableTableHeader also installs the delegate itself with a plain new GroupableTableHeaderUI(), so a constructor argument would have no natural source. Reading the orientation at each paint means the delegate holds no state that could go stale.

The tempting shortcut is to keep the loop and walk the columns backwards from x 0. That puts the column cells in mirrored order, but it breaks the rule for groups: a group's rectangle is fixed when its first column is met and reused afterwards. Walking backwards would meet the last column of the group first, and the blank space of a header wider than its columns would fall on the right. Keeping model order and moving the starting edge avoids both problems, and it leaves the column counter handed to paintCell correct without further work.

So I replace the running cellRect.x with a columnEdge, the edge at which the next column starts. Left to right it begins at 0 and is the cell's left edge; right to left it begins at size.width and is the cell's right edge. Two small helpers hold the only arithmetic that differs. getCellX turns an edge and a width into the left x that Rectangle needs, and getNextColumnEdge steps past a cell in the proper direction.

Groups need their own calculation. At present groupRect is a copy of cellRect and inherits its x, which works only because a left edge does not depend on width. Right to left, the left x of a group is the edge minus the group's width, and that differs from the x of its first column whenever the group spans more than one. The group therefore goes through getCellX with size1.width, and the column cell goes through it with its own width once the margin has been added. The comment about a group keeping the x of its first column has to speak of the starting edge instead.

Take a header 300 wide and 40 high with a column margin of 1 and three columns of width 99, so each cell is 100 wide, and put the first two under a group measuring 200 by 20. The present lines give the group x 0 and the columns x 0, 100 and 200, in either orientation. With the new lines a right-to-left header gives the group x 100, ending at 300, and the columns x 200, 100 and 0. The group covers precisely its two columns. Left to right, every number is what it was.

Now make the same header 350 wide. Right to left, the columns land at 250, 150 and 50, and the unused 50 pixels sit on the left, mirroring the gap that a left-to-right header leaves on its right. Anchoring at size.width rather than at the sum of the column widths is what gives this, and it probably agrees with how Swing measures header positions for hit testing.

The clip check has to see the final position, so cellRect.x is set before intersects is called. With a clip covering x 0 to 100 in the 300-wide example, the right-to-left header paints the third column's cell and skips the other two. Group cells are still painted regardless of the clip. I also leave the renderers' own orientation alone, so text alignment inside a cell remains the renderer's decision.

A test should paint into an image with renderers that record their bounds, and pin the x values of both examples in each orientation. The two-column group is the essential case, since a header without groups would not reveal a group anchored on the wrong side. A partial clip on a right-to-left header is worth a case too, because a check made against a stale x would silently leave headings blank.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints a table header in which columns can sit under stacked ColumnGroup cells.
- * paint walks the columns left to right, drawing each column's groups top to bottom and then the
- * column's own cell in the height left beneath them. getPreferredSize sums the preferred column
- * widths and takes the height from getHeaderHeight. Both rely on the header being a
- * GroupableTableHeader, which supplies each column's groups.
+ * paint walks the columns in model order, drawing each column's groups top to bottom and then the
+ * column's own cell in the height left beneath them. The walk starts at the left edge of the
+ * header, or at its right edge when the header's component orientation is right to left.
+ * getPreferredSize sums the preferred column widths and takes the height from getHeaderHeight.
+ * Both rely on the header being a GroupableTableHeader, which supplies each column's groups.
  */
 package com.obroren.common.gui.table;
 
@@ -33,9 +34,13 @@
 		int column = 0;
 		Dimension size = header.getSize();
 		Rectangle cellRect = new Rectangle(0,0,size.width, size.height);
+		// The edge at which the next column starts. This is the left edge of its cell when the
+		// columns run left to right, and the right edge when they run right to left.
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		int columnEdge = leftToRight ? 0 : size.width;
 		// Maps each group to its rectangle, fixed the first time a column in that group is met. A
-		// group spanning several columns therefore keeps the x of its first column and its full
-		// width on every later column.
+		// group spanning several columns therefore stays anchored to the starting edge of its
+		// first column and keeps its full width on every later column.
 		Hashtable headerHeight = new Hashtable();
   
 		int columnMargin = header.getColumnModel().getColumnMargin();
@@ -60,6 +65,9 @@
 					{
 						groupRect = new Rectangle(cellRect);
 						Dimension size1 = cGroup.getSize(header.getTable());  
+						// Right to left, the group's x depends on its own width, not on the
+						// width of its first column.
+						groupRect.x = getCellX(columnEdge, size1.width, leftToRight);
 						groupRect.width = size1.width;
 						groupRect.height = size1.height;
 						headerHeight.put(cGroup, groupRect);
@@ -76,9 +84,10 @@
 			// The margin is added back to each column width so that cells abut. Only column cells
 			// are skipped when they fall outside the clip.
 			cellRect.width = aColumn.getWidth() + columnMargin;
+			cellRect.x = getCellX(columnEdge, cellRect.width, leftToRight);
 			if (cellRect.intersects(clipBounds))
 				paintCell(g, cellRect, column);
-			cellRect.x += cellRect.width;
+			columnEdge = getNextColumnEdge(columnEdge, cellRect.width, leftToRight);
 			column++;
 		}
 	}
@@ -132,6 +141,29 @@
 		return height;
 	}
   
+	/**
+	 * Return the left x of a cell of the given width that starts at the given edge.
+	 * Right to left, the cell extends from the edge towards the left.
+	 */
+	private int getCellX(int edge, int width, boolean leftToRight)
+	{
+		if (leftToRight)
+			return edge;
+		
+		return edge - width;
+	}
+  
+	/**
+	 * Return the edge at which the column after a cell of the given width starts
+	 */
+	private int getNextColumnEdge(int edge, int width, boolean leftToRight)
+	{
+		if (leftToRight)
+			return edge + width;
+		
+		return edge - width;
+	}
+  
 	private Dimension createHeaderSize(long width)
 	{
 		TableColumnModel columnModel = header.getColumnModel();
